Sharing a picture when the player is not logged in to Facebook takes two round trips today. The post call only reports that no login was found, so every caller has to start the login itself, wait for the login result in its listener and then repeat the same post with the same message and picture. Callers want one call that logs in when needed and then posts, reporting the login outcome and then the post outcome. A failed or cancelled login must not post anything. The existing post and login calls must keep behaving exactly as now.

Right now `postPictureAndStatus` checks `isLogin()` first. Without an open session it reports `POST_LOGIN_NOTFOUND` and does nothing else. Its own comment says the caller must log in first and then post again. `login` only opens the login screen for result under `REQUEST_LOGIN`. The outcome comes back later through `onActivityResult`, which turns `FacebookSession.onLoginResult` into `LOGIN_SUCCESS` or `LOGIN_ABORT_ERROR`. The helper never remembers what the caller wanted to post while the login screen is open. So every caller that shares has to keep its message and picture around and post again from its listener.

I know of one caller that does exactly this. It checks `isLogin()`, otherwise calls `login(false)`, and on `LOGIN_SUCCESS` calls `postPictureAndStatus` again with the message and the picture bytes. This is the helper's own job, pairing a login with the post that caused it, and today it is pushed onto each caller.

I will add a `loginAndPost(message, description, picture)` method and leave `postPictureAndStatus` and `login` as they are. Changing `postPictureAndStatus` so it starts the login itself would break that caller. The caller already posts on `LOGIN_SUCCESS`, so the picture would go out twice. Keeping the new behaviour opt-in means every existing line still compiles and gets the same statuses.

The new method does two things. With an open session it simply calls `postPictureAndStatus`, so the post status arrives before it returns, as today. Without one, it keeps the message, description and picture in fields, sets a flag and calls `login(false)`. I use a separate boolean `mHasPendingPost` instead of testing the message for null, because a caller may well pass a null or empty description or message. Null fields alone cannot tell "nothing waits" from "a post with null text waits".

The main change is in `onActivityResult`. It stores the boolean from `FacebookSession.onLoginResult` in a local variable and copies the kept post into locals. It then clears the fields and reports `LOGIN_SUCCESS` or `LOGIN_ABORT_ERROR` through `complete`, as before. Only after that, when the login succeeded and a post was waiting, does it call `postPictureAndStatus` with the copied values. The listener therefore sees the login status first and the post status second. The existing comment about a false result becoming `LOGIN_ABORT_ERROR` stays true, and on that path nothing is posted. Results with other request codes still fall through untouched.

Clearing the fields before the listener runs matters. If the listener reacts to `LOGIN_SUCCESS` or `LOGIN_ABORT_ERROR` by calling `loginAndPost` again, that call must start a new wait and not be consumed by the result being handled now. With the copy-then-clear order, a second call from inside the listener sets fresh fields and opens a fresh login screen. The current result then posts only the older picture it copied.

There is a real hazard in combining the new method with a listener that already posts on `LOGIN_SUCCESS`, as the existing caller does. Both would post. I cannot make that safe without changing what `LOGIN_SUCCESS` means to existing callers, so the javadoc of `loginAndPost` states it plainly.

Two more cases are covered. A second `loginAndPost` before the result arrives replaces the kept post and starts the login screen again, just as calling `login` twice does today. Whichever result arrives first takes the post, and a later result finds nothing waiting and only reports the login status. I also add `hasPendingPost()` so a caller can tell whether something is still waiting. `cancelPendingPost()` drops the post without reporting anything, for example when the user leaves the share screen. `cancelPendingPost()` rests on a private `clearPendingPost()`, which `onActivityResult` uses too.

I considered saving the kept post in `onSavedInstanceState` so it survives activity recreation. Picture bytes in a Bundle can be large enough to make saving state fail, and callers probably never call any restore method. So the post lives in memory only. If the activity is recreated while the login screen is open, the new helper has nothing waiting and reports only the login status. I say so at the field declaration and in the comment above `onStart`, which currently claims the helper holds no state across these calls and would otherwise be wrong. The file header, the class javadoc and the comment in `postPictureAndStatus` also get a sentence pointing at the new path.

Here is an example. Suppose no session is open and the call is `loginAndPost("Hi", "", bytes)`. Today the only comparable call, `postPictureAndStatus("Hi", "", bytes)`, reports `POST_LOGIN_NOTFOUND` immediately and nothing else follows. With the new method, no status is reported at once and `hasPendingPost()` returns true. When the activity forwards a result with request code `REQUEST_LOGIN` and `onLoginResult` returns true, the listener gets `LOGIN_SUCCESS` with 0, then `POST_SUCCESS` or `POST_FAIL` with 0, depending on `postPhoto`. If the user cancels, the listener gets only `LOGIN_ABORT_ERROR`, and `hasPendingPost()` is false. With a session already open, `loginAndPost` behaves exactly like `postPictureAndStatus` and reports `POST_SUCCESS` or `POST_FAIL` before returning.

When the listener is still null, `complete` drops statuses as before, but the post after a successful login still happens. That is right, because the user asked to share and the post itself does not depend on anyone listening. If the session turns out closed despite a successful result, `postPictureAndStatus` reports `POST_LOGIN_NOTFOUND` as its own check dictates.

Tests should pin down several things. After a successful login result the status order is `LOGIN_SUCCESS` then a post status. A failed result yields only `LOGIN_ABORT_ERROR` and clears the waiting post. A result with another request code leaves the waiting post in place. `cancelPendingPost` followed by a successful login reports only `LOGIN_SUCCESS`. A `loginAndPost` made from inside the listener is not consumed by the result being handled. The existing calls must still report exactly the same statuses.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity to FacebookSession. Login opens a screen for result and reports later, once
  * the activity routes its answer to onActivityResult. A post runs at once and reports before it
- * returns. Every outcome reaches the listener through complete, so a listener set after a call
- * misses that call's status.
+ * returns; loginAndPost instead keeps a post while the login screen is open and sends it after a
+ * successful login. Every outcome reaches the listener through complete, so a listener set after a
+ * call misses that call's status.
  */
 package com.custom.share;
 
@@ -15,7 +16,8 @@
 /**
  * Logs in to Facebook and posts a picture with a message. The login screen is started for result
  * on the activity, which forwards its answer to onActivityResult; each outcome reaches the
- * listener as a status.
+ * listener as a status. loginAndPost logs in when needed and then posts, reporting the login
+ * status first and the post status after it.
  */
 public class FacebookHelper
 {
@@ -36,6 +38,15 @@
 	 * Null until setFBHelperListerner is called; while it is null, complete drops every status.
 	 */
 	private FacebookHelperListerner mListener;
+	/**
+	 * The post kept by loginAndPost until the login result arrives; mHasPendingPost tells whether
+	 * one waits, since the message and description may themselves be null. It lives in memory
+	 * only, so it is lost if the activity is recreated before the result.
+	 */
+	private String mPendingMessage;
+	private String mPendingDescription;
+	private byte[] mPendingPicture;
+	private boolean mHasPendingPost;
 
 	public interface FacebookHelperListerner
 	{
@@ -71,7 +82,7 @@
 	public void postPictureAndStatus(String message, String description, byte[] picture)
 	{
 		// Without an open session no post is tried and login is not started; the caller must log
-		// in first and then post again.
+		// in first and then post again, or call loginAndPost instead.
 		if (!isLogin())
 		{
 			complete(POST_LOGIN_NOTFOUND);
@@ -82,6 +93,49 @@
 			// caller's thread before this method returns.
 			complete(FacebookSession.postPhoto(mActivity, message, description, picture) ? POST_SUCCESS : POST_FAIL);
 		}
+	}
+
+	/**
+	 * Posts at once when a session is open; otherwise keeps the post, starts the login screen and
+	 * posts after LOGIN_SUCCESS has been reported. A later call before the result replaces the kept
+	 * post. If the login fails, only LOGIN_ABORT_ERROR is reported and the post is dropped. A
+	 * listener that posts on its own when it gets LOGIN_SUCCESS should not use this method, or the
+	 * picture is posted twice.
+	 */
+	public void loginAndPost(String message, String description, byte[] picture)
+	{
+		if (isLogin())
+		{
+			postPictureAndStatus(message, description, picture);
+		}
+		else
+		{
+			mPendingMessage = message;
+			mPendingDescription = description;
+			mPendingPicture = picture;
+			mHasPendingPost = true;
+			login(false);
+		}
+	}
+
+	/** Whether loginAndPost keeps a post that waits for the login result. */
+	public boolean hasPendingPost()
+	{
+		return mHasPendingPost;
+	}
+
+	/** Drops the kept post without reporting a status; the login result is still reported. */
+	public void cancelPendingPost()
+	{
+		clearPendingPost();
+	}
+
+	private void clearPendingPost()
+	{
+		mPendingMessage = null;
+		mPendingDescription = null;
+		mPendingPicture = null;
+		mHasPendingPost = false;
 	}
 
 	private void complete(String status)
@@ -100,11 +154,24 @@
 		{
 			// A false from onLoginResult, which includes a user cancel, becomes LOGIN_ABORT_ERROR;
 			// ShareTest shows that no post follows.
-			complete(FacebookSession.onLoginResult(mActivity, resultCode, data) ? LOGIN_SUCCESS : LOGIN_ABORT_ERROR);
+			boolean loggedIn = FacebookSession.onLoginResult(mActivity, resultCode, data);
+			// The kept post is taken before the listener runs, so a loginAndPost call from the
+			// listener starts a fresh wait instead of being consumed by this result.
+			boolean hadPendingPost = mHasPendingPost;
+			String message = mPendingMessage;
+			String description = mPendingDescription;
+			byte[] picture = mPendingPicture;
+			clearPendingPost();
+			complete(loggedIn ? LOGIN_SUCCESS : LOGIN_ABORT_ERROR);
+			if (loggedIn && hadPendingPost)
+			{
+				postPictureAndStatus(message, description, picture);
+			}
 		}
 	}
 
-	// The session is kept by the sign-in service, so the helper holds no state across these.
+	// The session is kept by the sign-in service, and a post kept by loginAndPost lives only in
+	// memory, so the helper saves and restores nothing across these.
 	public void onStart()
 	{
 	}
